The timer grid tests leave several everyday paths untested. Swipe-to-dismiss is checked only as a long rightward drag, written inline, so there is no check that a leftward swipe also dismisses or that a small drag leaves the row alone. Nothing checks that a running timer is saved when the activity pauses, or that a timer saved mid-run keeps counting down once it is loaded. The hours field of the picker is never used. Reset is tried only on a running timer. These cases need coverage, and the existing reset check should confirm that both started timers had alarms.

The test class drives the timer tab through MainActivity. It opens the activity, finds the fragment tagged page1 and works the grid through a few helpers: row, click, pick and icon. The cases cover loading saved timers, adding a timer, picking minutes and seconds, start, pause and resume with alarms, label taps, reset on one row of two, swipe removal, the time's-up path, and adapter edge lookups. What they leave out follows from what is already there.

The swipe test builds its gesture inline. It takes the row and the grid's on-screen origin and starts 10 px in from the row's left edge, halfway down the row. It sends a down event, five moves of 50 px each 100 ms apart, and an up event 250 px right of the start, then runs one second of looper time. Everything in that block except the numbers is reusable. Because it sits inline, any second swipe case would copy about twenty lines of event plumbing. So I pull it into a helper, swipe(position, distance), and rewrite the existing case to call swipe(1, 250). The five moves become x + distance * i / 5. With 250 that gives 50, 100, 150, 200 and 250, the same offsets as now, and the up event lands at x + 250. The start point for a rightward drag is still origin[0] + row.getLeft() + 10. The existing test therefore sends the same events as before and keeps every assertion.

The helper also has to handle a leftward drag. If it started 10 px in from the left edge and moved 250 px left, the events would fall well off the row. So a negative distance starts 10 px in from the row's right edge instead, with the same vertical midpoint. The helper's comment states both starting points so that a reader knows where the events land.

With the helper in place, two swipe cases become cheap. The first drags row 0 of two saved timers 250 px to the left. It expects the count to drop to 1, B to move up and be renumbered "1", and the swiped timer to be gone from shared preferences. That matches what the rightward case expects of C. The dismissal code probably accepts both directions. If it turns out not to, that is something the maintainers should decide on purpose, and this test will make it show.

The second case is the negative one. It starts the middle of three saved timers, drags it only 30 px over 600 ms and expects all three rows to remain. B keeps serial "2" and state 1, it is still saved, and exactly one alarm is still scheduled. 30 px spread over five moves of 6 px comes to about 50 px per second. That is probably below any reasonable fling speed and far short of half a row. The drag still exceeds a typical touch slop, so the gesture should not count as a tap either. Without this case, a dismiss threshold of zero would pass every existing test.

The first existing test shows a round trip: the activity is paused, preferences are cleared, and on resume a single fresh timer appears. So the fragment reads preferences on resume, and it probably writes them on pause. Nothing checks the write. The new case picks one minute, starts the timer, runs ten seconds of looper time, pauses the controller, and reads the timer back by its id with TimerObj.getTimerFromSharedPrefs. It expects a saved object in state 1 with setupLength 60000. I do not pin timeLeft in the saved copy, because when the fragment refreshes it before writing is its own choice.

The reverse direction is a timer saved mid-run. The saveTimer helper already sets startTime back by length minus timeLeft, and its comment says a 60000/30000 timer appears to have started 30000 ms ago. Yet no test saves a timer in state 1. The new case saves "Run" as state 1, 60000 long with 30000 left. It opens the grid and expects state 1 and the pause icon, and after ten more seconds about 20000 ms left. The looper time has to be counted exactly. open() idles 100 ms and icon(0) goes through row(), which idles 20 ms, so by the end 10120 ms have passed since the save and the true value is about 19880. A tolerance of 300 ms covers that, and the comment explains why it is wider than the 100 ms used elsewhere.

The picker test checks only minutes and seconds: 1 minute and 30 seconds give 90000. The hours picker is child 0 of the TimerPicker, as pick's own comment says, yet it is never typed into. A new case picks 1 hour, 2 minutes and 3 seconds. It expects 3600000 + 120000 + 3000 = 3723000 ms in both setupLength and timeLeft. That catches a wrong factor for hours and a field read in the wrong order. I keep it separate from the existing picker test so that a failure points straight at hours.

Reset is exercised only on a running timer, and only on the second row of two. A paused timer is the other common case, because a user pauses and then decides to start over. The new case picks one minute, clicks action twice and checks for state 2 before clicking delete. It then expects state 7, setupLength 0, no scheduled alarms, the picker visible, the time text gone and the play icon. The first test already ties state 7 to that picker and time-text visibility for a new timer. Asking for the same here pins that a reset row really looks like a fresh one, not just that its state field changed.

The existing reset test ends by asserting that one alarm remains, and its comment says the first timer "keeps the one alarm left". That only means something if two alarms were scheduled before the delete. If starting the second timer replaced the first timer's alarm, the test would still pass, because one alarm would remain in either case. So before clicking delete I assert that two alarms are scheduled, and I adjust the comment to say that each started timer has its own alarm. This tightens the check and loosens nothing.

I considered introducing named constants for the state numbers, since the header comment spells out their meanings. But the test class should not invent names that might not match the model, and the header already documents the numbers. I add one sentence to the header instead, saying that swipes go through a helper sending a drag of a chosen length.

The click and open helpers keep their signatures. Another test class builds this one, calls open() and then click(0, R.id.fullscreen), so those helpers must not change. The new helper only adds to the class.

Everything the new code calls is already in use in this class: MotionEvent.obtain, dispatchTouchEvent, getLocationOnScreen, the alarm shadow, getTimerFromSharedPrefs, controller.pause and the drawable resource ids. View.getRight is the only new call, on a class already imported. No new imports are needed.

@@ -4,7 +4,8 @@
  * fragment tagged page1; rows are then read and clicked through the grid. Helpers reach the alarm
  * and notification shadows and advance the main looper, because the grid's layout and countdown
  * run from posted work. States are compared as numbers: 1 after start, 2 after pause, 3 once time
- * is up, 4 after stop and 7 for a new timer with no length set.
+ * is up, 4 after stop and 7 for a new timer with no length set. Swipes go through one helper that
+ * drags a row sideways by a chosen distance, so long, short and leftward drags share their events.
  */
 package com.minedor.clock.timer;
 
@@ -147,6 +148,30 @@
                 .getCreatedFromResId();
     }
 
+    /**
+     * Drags the given row sideways by distance px in five even moves 100 ms apart, lifts, and runs
+     * one second of looper time so that any dismissal can finish. A rightward drag starts 10 px in
+     * from the row's left edge, a leftward one 10 px in from its right edge; both run halfway down
+     * the row.
+     */
+    void swipe(int position, float distance) {
+        View row = row(position);
+        int[] origin = new int[2];
+        grid.getLocationOnScreen(origin);
+        // Touch events take screen coordinates: the grid's on-screen origin plus the row's offset.
+        float x = origin[0] + (distance > 0 ? row.getLeft() + 10 : row.getRight() - 10);
+        float y = origin[1] + row.getTop() + row.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 5; i++) {
+            grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i, MotionEvent.ACTION_MOVE,
+                    x + distance * i / 5, y, 0));
+        }
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP,
+                x + distance, y, 0));
+        idle(1000);
+    }
+
     @Test
     public void savedTimersLoadNumberedInOrderAndOtherwiseOneNewTimer() {
         saveTimer("Tea", 2, 60000L, 30000L);
@@ -174,6 +199,35 @@
     }
 
     @Test
+    public void savedRunningTimerKeepsCountingDownAfterLoading() {
+        // Saved 30 s into a 1 minute run, the timer loads running with the pause icon. open() and
+        // the icon lookup add 120 ms of looper time, so after 10 s more about 19880 ms remain; the
+        // margin is 300 ms to cover that.
+        saveTimer("Run", 1, 60000L, 30000L);
+        open();
+        assertEquals(1, timer(0).state);
+        assertEquals(R.drawable.ic_pause_green, icon(0));
+        idle(10000);
+        assertEquals(20000L, timer(0).timeLeft, 300L);
+    }
+
+    @Test
+    public void pausingTheActivitySavesARunningTimer() {
+        open();
+        // A 1 minute timer runs for 10 s before the activity pauses; what is saved under its id
+        // keeps the running state and the length.
+        pick(0, 1, 1);
+        click(0, R.id.action);
+        idle(10000);
+        int id = timer(0).timerId;
+        controller.pause();
+        TimerObj saved = TimerObj.getTimerFromSharedPrefs(prefs(), id);
+        assertNotNull(saved);
+        assertEquals(1, saved.state);
+        assertEquals(60000L, saved.setupLength);
+    }
+
+    @Test
     public void addButtonAddsANumberedTimerInEdit() {
         open();
         // The added timer takes the next serial, 2, state 7 and the label Timer.
@@ -192,6 +246,17 @@
         pick(0, 2, 30);
         assertEquals(90000L, timer(0).setupLength);
         assertEquals(90000L, timer(0).timeLeft);
+    }
+
+    @Test
+    public void pickerCombinesHoursMinutesAndSeconds() {
+        open();
+        // 1 hour, 2 minutes and 3 seconds give 3600000 + 120000 + 3000 = 3723000 ms.
+        pick(0, 0, 1);
+        pick(0, 1, 2);
+        pick(0, 2, 3);
+        assertEquals(3723000L, timer(0).setupLength);
+        assertEquals(3723000L, timer(0).timeLeft);
     }
 
     @Test
@@ -243,14 +308,15 @@
     @Test
     public void resetOnTheSecondRowResetsThatRowOnly() {
         open();
-        // Two timers of 1 and 2 minutes are both started. The delete button on the second resets
-        // only that row to state 7, length 0, a zero picker and the play icon; the first keeps
-        // running and keeps the one alarm left.
+        // Two timers of 1 and 2 minutes are both started, each with its own alarm. The delete
+        // button on the second resets only that row to state 7, length 0, a zero picker and the
+        // play icon; the first keeps running and keeps the one alarm left.
         fragment.getView().findViewById(R.id.add_timer).performClick();
         pick(0, 1, 1);
         pick(1, 1, 2);
         click(0, R.id.action);
         click(1, R.id.action);
+        assertEquals(2, alarms().getScheduledAlarms().size());
         click(1, R.id.delete);
         assertEquals(7, timer(1).state);
         assertEquals(0L, timer(1).setupLength);
@@ -261,6 +327,24 @@
     }
 
     @Test
+    public void resetOnAPausedTimerReturnsItToEdit() {
+        open();
+        // A 1 minute timer is started and paused; reset brings it back to state 7 with no length
+        // and no alarm, showing the picker and the play icon with the time text hidden.
+        pick(0, 1, 1);
+        click(0, R.id.action);
+        click(0, R.id.action);
+        assertEquals(2, timer(0).state);
+        click(0, R.id.delete);
+        assertEquals(7, timer(0).state);
+        assertEquals(0L, timer(0).setupLength);
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.timerPicker).getVisibility());
+        assertEquals(View.GONE, row(0).findViewById(R.id.timer_time_text).getVisibility());
+        assertEquals(R.drawable.ic_play_arrow_green, icon(0));
+    }
+
+    @Test
     public void swipedTimerIsRemovedUnsavedUnscheduledAndTheRestRenumbered() {
         // Three saved timers; the middle one is started so that it has an alarm to cancel when it
         // is swiped away.
@@ -270,24 +354,8 @@
         open();
         click(1, R.id.action);
         TimerObj swiped = timer(1);
-        View row = row(1);
-        int[] origin = new int[2];
-        grid.getLocationOnScreen(origin);
-        // Touch events take screen coordinates: the grid's on-screen origin plus the row's offset,
-        // 10 px in from the row's left edge and halfway down it.
-        float x = origin[0] + row.getLeft() + 10;
-        float y = origin[1] + row.getTop() + row.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Five moves of 50 px each, 100 ms apart, then a lift 250 px right of the start; one
-        // second of looper time lets the dismissal finish.
-        for (int i = 1; i <= 5; i++) {
-            grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i, MotionEvent.ACTION_MOVE,
-                    x + 50 * i, y, 0));
-        }
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP,
-                x + 250, y, 0));
-        idle(1000);
+        // Five moves of 50 px each, then a lift 250 px right of the start.
+        swipe(1, 250);
 
         // The swiped row is gone and C moves up and is renumbered 2; the swiped timer is no longer
         // saved and its alarm has been cancelled.
@@ -297,6 +365,40 @@
         assertEquals("2", timer(1).serial);
         assertNull(TimerObj.getTimerFromSharedPrefs(prefs(), swiped.timerId));
         assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void leftwardSwipeAlsoRemovesTheTimer() {
+        saveTimer("A", 5, 60000L, 60000L);
+        saveTimer("B", 5, 60000L, 60000L);
+        open();
+        // A 250 px drag to the left dismisses the first row as a rightward one does; B moves up,
+        // is renumbered 1 and the swiped timer is no longer saved.
+        TimerObj swiped = timer(0);
+        swipe(0, -250);
+        assertEquals(1, grid.getCount());
+        assertEquals("B", timer(0).label);
+        assertEquals("1", timer(0).serial);
+        assertNull(TimerObj.getTimerFromSharedPrefs(prefs(), swiped.timerId));
+    }
+
+    @Test
+    public void shortSwipeLeavesTheTimerInPlace() {
+        saveTimer("A", 5, 60000L, 60000L);
+        saveTimer("B", 5, 60000L, 60000L);
+        saveTimer("C", 5, 60000L, 60000L);
+        open();
+        // A drag of 30 px over 600 ms is neither far nor fast enough to dismiss the row, so all
+        // three timers stay, B keeps its serial and state, and its alarm stays scheduled.
+        click(1, R.id.action);
+        TimerObj kept = timer(1);
+        swipe(1, 30);
+        assertEquals(3, grid.getCount());
+        assertEquals("B", timer(1).label);
+        assertEquals("2", timer(1).serial);
+        assertEquals(1, timer(1).state);
+        assertNotNull(TimerObj.getTimerFromSharedPrefs(prefs(), kept.timerId));
+        assertEquals(1, alarms().getScheduledAlarms().size());
     }
 
     /** Starts a 5 s timer in the grid and lets its scheduled alarm reach the receiver. */
